A brand slot tells the user which brand it stands for only when its logo is on screen. Brands without a logo all get the same empty picture, and a logo that is slow or fails to load leaves the slot blank or still showing an earlier brand. Yet the slot can be tapped.

Each filled slot should show its own brand's name whenever the logo is absent, still loading or failed, and should be announced by that name to screen readers. A late logo from an earlier result must never appear. Brands with no name keep the empty picture.

The present binding has two paths for a filled slot. If getEntity_logo is empty, the slot gets R.drawable.emptydate through setImageResource. Otherwise the logo goes to ImageLoader with the shared displayOptions. Neither path uses the brand's name, although the entity carries one, so the only thing that identifies a brand visually is a logo that may never arrive.

The empty picture is the plainest half of the problem. Three brands without logos give three identical pictures, each with its own tap target. The comment above the binding says each listener posts its own entity, so the slots do lead to different places. The user just can't tell which is which before tapping.

The other half sits in displayOptions, which turns on memory and disk caching and nothing else. With no loading image and no failure image, the loader leaves the ImageView alone until a bitmap is ready. On a first bind that means a blank slot; on a later bind it means the previous brand's logo stays up over a tap target that already belongs to the new brand. If the download fails, that state is permanent.

There is also a race. setImageResource doesn't tell the loader that the slot has moved on, and neither does setImageDrawable(null) in the branch that empties a slot. A logo requested by an earlier bind can land after either call and paint over it. The holder that owns this view calls loadBrands with its current city, so a second result reaching the same slots is probably an ordinary event.

What I want is one fallback per brand, used for every moment the logo isn't there. The loader already has three hooks for this: an image for an empty address, one while loading and one on failure. DisplayImageOptions accepts a Drawable for each, so I can copy displayOptions with cloneFrom, attach the brand's fallback to all three and keep the cache settings in one place. The shared options can't hold the fallback themselves, because it differs from slot to slot, and the comment over them has to say so.

Handing the empty logo to displayImage as well, rather than keeping a separate branch, is deliberate. For an empty address the loader drops any pending display for that view and then shows the empty-address image. That closes the race for logo-less brands without a special case. Only the emptied slots need an explicit cancelDisplayTask, placed before the image is set to null.

For the fallback itself I considered laying a TextView over each ImageView. That means seven more views in the layout, plus visibility that has to be switched from loading callbacks. A small Drawable that paints the name fits the existing slots and travels through the loader's own hooks, so nothing outside this class has to change. It can be a private nested class, since nobody else needs it.

The drawable reports no intrinsic size, which is the Drawable default. ImageView then gives it the whole content area regardless of scale type, so the text is never stretched or shrunk by a matrix. The cost is that a slot sized by wrap_content would collapse around it. The slots probably have fixed or weighted sizes, given that remote logos come in any dimensions, but that has to be checked in the layout.

Names vary in length, so the text starts at 14sp and steps down a pixel at a time to no less than 9sp, and only then is it cut with an ellipsis. Take a display where one sp or dp is two pixels and a slot with 170 pixels of content width. The padding of 4dp on each side leaves 154 pixels. A six-character Chinese name at roughly one em per character needs 168 pixels at 28, so it settles at 25 pixels and about 150 wide. A ten-character name still needs about 180 at the floor of 18 and is shortened. I do this in onBoundsChange, so it runs when the size changes and not on each draw.

As a worked case, take an entity named "Lotus" with an empty logo, bound to a slot whose earlier logo is still downloading. Under the present lines the slot shows emptydate and then, when the download finishes, the old brand's logo. Under the new lines the pending display is dropped and the slot reads "Lotus". If "Lotus" has a logo address that fails instead, today the slot keeps whatever it had before; afterwards it shows the name from the start of the load and keeps it after the failure.

A brand with neither name nor logo has nothing to write, so it keeps emptydate, now supplied as a Drawable. One consequence is that a nameless brand that does have a logo will show emptydate while loading and on failure, where today it shows nothing new. I think that is better than a stale picture. A logo already in the memory cache is displayed directly, so a repeat bind shouldn't flash the name first.

The same gap exists for people using a screen reader: the binding gives the ImageView no description of the brand. Setting the content description to the entity's name for every filled slot, with or without a logo, covers that. Since slots are reused, the emptying branch has to reset it to null, or a vanished brand would remain described on a blank slot.

Clickability, the listener and the divider handling stay as they are; this is only about what a slot shows and how it is described. The class comment should mention the name fallback, because it summarises how slots are filled. The drawable also has to honour setAlpha and setColorFilter and report itself as translucent, since it paints only glyphs and the slot's background must show through.

Tests should pin the visible outcomes. A named brand with an empty logo must not end up with the emptydate image, and a nameless one must. A failing address should leave the name in place. Binding a long result and then a shorter one, with the first logos still in flight, should leave the surplus slots with no image and no description once those downloads finish. For the drawable, a short name should keep the 14sp size, a very long one should stop at 9sp and end in an ellipsis, and a zero-width slot should draw without throwing.

@@ -2,14 +2,24 @@
  * Fills seven brand logo slots from a brand search and turns each filled slot into a tap target
  * that posts a NameValue to the application bus. loadBrands starts the search with this view as a
  * weakly held callback. onComplete tells the registered listener whether any brands came back and,
- * if so, bindBrands fills the slots and shows or hides the six dividers to match. A tap on the
+ * if so, bindBrands fills the slots and shows or hides the six dividers to match. A slot whose
+ * logo is absent, still loading or failed shows the brand's name instead. A tap on the
  * all-brands area posts a fixed brand listing path.
  */
 package com.wn.customer.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +86,8 @@
         dividers[5]  = (View) inflatedView.findViewById(R.id.view5);
         
         
-        // No placeholder is configured, so bindBrands sets the empty-logo image itself.
+        // Shared by all slots. The stand-in for an absent logo differs per brand, so bindBrands
+        // adds it to a copy of these options.
         displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)		
@@ -124,6 +135,84 @@
 		
 	}
 	
+	/**
+	 * Returns what a slot shows while the brand's logo is not there: the brand's name, or the
+	 * empty-logo image if the brand has no name either.
+	 */
+	private Drawable createLogoFallback(BrandEntity entity)
+	{
+		String name = entity.getEntity_name();
+		if(TextUtils.isEmpty(name)){
+			return getResources().getDrawable(R.drawable.emptydate);
+		}
+		return new BrandNameDrawable(name, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Draws a brand name on one centred line. It has no intrinsic size, so an ImageView gives it
+	 * the whole content area whatever the scale type.
+	 */
+	private static class BrandNameDrawable extends Drawable
+	{
+		private static final int MAX_TEXT_SP = 14;
+		private static final int MIN_TEXT_SP = 9;
+		private static final int PADDING_DP = 4;
+		private static final int TEXT_COLOR = 0xFF666666;
+		
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String name;
+		private final float maxTextSize;
+		private final float minTextSize;
+		private final float padding;
+		private CharSequence shownName = "";
+		
+		BrandNameDrawable(String name, DisplayMetrics metrics) {
+			this.name = name;
+			maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+			minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+			padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+			paint.setColor(TEXT_COLOR);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Shrink the text first, and cut the name only if it is too long at the smallest size.
+			float width = Math.max(0, bounds.width() - 2 * padding);
+			float size = maxTextSize;
+			paint.setTextSize(size);
+			while(size > minTextSize && paint.measureText(name) > width){
+				size = Math.max(minTextSize, size - 1);
+				paint.setTextSize(size);
+			}
+			shownName = TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(shownName, 0, shownName.length(), bounds.exactCenterX(), baseline, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	private void bindBrands(BrandSearchResult result)
 	{
 		allBrandLayout.setOnClickListener(new OnClickListener() {
@@ -144,11 +233,17 @@
 				// Captured per slot, so each listener posts its own entity; for id 12 and brand
 				// type 3 the path is brand_entity/12/3.
 				final BrandEntity entity = entities[index];
-				if(TextUtils.isEmpty(entity.getEntity_logo())){
-					brandImages[index].setImageResource(R.drawable.emptydate);
-				}else{
-					ImageLoader.getInstance().displayImage(entity.getEntity_logo(), brandImages[index], displayOptions);
-				}
+				Drawable fallback = createLogoFallback(entity);
+				DisplayImageOptions slotOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions)
+				.showImageForEmptyUri(fallback)
+				.showImageOnLoading(fallback)
+				.showImageOnFail(fallback)
+				.build();
+				// An empty logo goes through the loader too, which then drops any load still
+				// pending for this slot.
+				ImageLoader.getInstance().displayImage(entity.getEntity_logo(), brandImages[index], slotOptions);
+				brandImages[index].setContentDescription(entity.getEntity_name());
 				
 				brandImages[index].setClickable(true);
 				brandImages[index].setOnClickListener(new OnClickListener() {
@@ -163,7 +258,10 @@
 			else
 			{
 				brandImages[index].setClickable(false);
+				// A logo still loading for an earlier result must not reappear here.
+				ImageLoader.getInstance().cancelDisplayTask(brandImages[index]);
 				brandImages[index].setImageDrawable(null);
+				brandImages[index].setContentDescription(null);
 			}
 			
 			// Dividers 0 to 2 follow slots 0 to 2, dividers 3 to 5 follow slots 4 to 6, and slot 3
